The screens the shared test helpers start are never shut down. After each test, the login, code and home screens from sign-in stay resumed. They may keep database listeners or calls to the stand-in server alive after that server has stopped and the next test has reset the database. Nothing checks that a screen can be closed cleanly either.

Every screen the helpers start should be taken through its lifecycle to destroyed at the end of the test, newest first, before the server stops. A test should also be able to close a screen partway through, and to start its first screen the same way.

Today the base class starts screens in two places. `nextController` picks the intent that a screen just started, checks the component class and builds the target with `Robolectric.buildActivity(screen, intent).setup()`. `typeNumberAndCode(String, String)` builds `LoginActivity` the same way. `setup()` runs create, start and resume, and nothing afterwards ever pauses, stops or destroys those activities. The `@After` method only clears the `neighbor.api.base` property and stops the server.

In practice, one call to `signInResident("+1", "5550100002")` leaves three resumed activities behind: the login screen, the OTP screen and `MainActivity`. In the home tests a second resident signs in through `nextController(typeNumberAndCode("+1", "5550100001"), MainActivity.class)`, which adds three more. Any listener those screens register in their start or resume callbacks is never removed. Any request they make is aimed at a server that `stopServer` then shuts down, and `startServer` calls `FirebaseDatabase.resetForTests()` underneath them for the next test. This matters most under the paused looper: the next test's `idleUntil` drains the main looper, and that looper may still deliver callbacks to screens from the previous test. A test would then fail, or pass, because of what ran before it.

A second gap follows from the first. Because no screen is ever destroyed, nothing in the suite proves that the home, chat or profile screens survive pause, stop and destroy after they have talked to the server. A crash in `onDestroy` would go unnoticed. Closing every screen at the end of each test turns that path into something each test exercises for free.

The fix I want is for the base class to remember every controller it builds and close them when the test ends. The alternative would be to make each test close what it opened. That would spread the same teardown lines across all the test classes, and it would miss the intermediate login and OTP screens, because tests only hold what the helpers return. The base class is the one place that sees every `setup()` call, so it should own the list.

The list has to be static. `next`, `nextController` and `startedForResult` are static helpers, and tests call them that way, so an instance field would not be reachable from `nextController`. Tests in a class run one after another, so one static list that `startServer` empties at the start of each test is enough. The `@After` method then works through whatever the test left.

Ordering inside `stopServer` matters. The screens must close before the property is cleared and before `server.stop()`, because a screen's stop or destroy callbacks may still talk to the server or the database. I also want the server to stop even if closing a screen throws, so the property reset and the stop go into a `finally`. If the test body failed as well, JUnit reports both failures, so a teardown failure does not hide the original one.

To close a screen I use the controller's `close()`. It moves the activity from whatever state it is in through the remaining lifecycle steps to destroyed. I prefer this over a fixed `pause().stop().destroy()` chain. Some tests keep the controller and move the screen themselves: the home tests keep `amira`, and the profile tests keep `home`. A fixed chain would call pause on a screen that is already paused or stopped. A screen the test already finished and destroyed is skipped by checking `isDestroyed()` first. After closing, I assert that the activity reports destroyed, so a screen that cannot be closed fails the test with its class name. Closing runs newest first, the reverse of how the screens were stacked, as the system would unwind them. The main looper is idled once afterwards so that work posted during destroy runs inside this test and not the next one.

The list is copied and cleared before the loop. That way, if one close throws, a later test never sees stale controllers, and a screen started by a callback during teardown does not change the list being walked. The `startServer` clear is a second guard for the same case.

Tests also need to close a screen partway through, for example when one resident leaves the home screen before another one acts. For that I add a `close(ActivityController)` helper. It takes the screen to destroyed at once, checks that it got there, and drops it from the list so the teardown does not touch it again. It accepts controllers of any activity type, so a test can pass the `ActivityController<MainActivity>` it already holds.

Some tests build their first screen themselves with `Robolectric.buildActivity` and keep it outside the list. For them I add `startController(Class)` and `start(Class)`, which build and set up the screen the same way `typeNumberAndCode` does now and record it. The two-argument `typeNumberAndCode` keeps taking a caller's `LoginActivity` unchanged. Only the one-argument form builds its login screen through the new helper. In every caller, `next`, `nextController` and `typeNumberAndCode` return exactly what they return today. The only difference callers see is that the screens are destroyed after the test body.

Taking `next` as an example: it calls `nextController(from, screen).get()`, so the caller gets the same resumed activity as before. The controller now sits in the list, and at teardown the activity goes from resumed to destroyed. For the sign-in in the chat tests the list ends as login, OTP, main, plus whatever chat screen follows. Teardown closes them in the reverse order, and each then reports `isDestroyed()` as true. Before this change, the same three stayed resumed indefinitely.

Other edge cases: a screen the test finished itself, like the one the profile tests wait on with `change::isFinishing`, is finishing but not necessarily destroyed, so `close()` still takes it the rest of the way. A screen closed with the new `close` helper is removed from the list by identity, so it is not closed twice. `startedForResult` starts nothing by itself, so it needs no tracking. Only the Robolectric library already in use is called, plus `List` and `ArrayList`, which are imported already, so no new import is required.

A test of this should show three things. After a normal sign-in, every tracked activity ends the test destroyed. Closing a screen early through the helper leaves it out of the teardown. The server stops even when a screen's teardown throws. Every existing test also runs its screens through destroy now, so the current suite checks the close path for all the screens the helpers open. The class comment changes to say that started screens are closed before the server stops, and the comments on `next` and `typeNumberAndCode` say the same.

@@ -35,7 +35,9 @@
 /**
  * Runs each test as a fresh app process would start: the stand-in server on this machine, the
  * setting that points the app at it, an empty database and nobody signed in (each test has new
- * shared preferences, where the sign-in stand-in keeps its user).
+ * shared preferences, where the sign-in stand-in keeps its user). Every screen the helpers here start
+ * is taken through its lifecycle to destroyed after the test, newest first, before the server stops,
+ * so that no screen of one test still listens or waits when the next one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,8 +45,12 @@
 
     protected StandInServer server;
 
+    /** The screens the helpers started in this test, oldest first; closed again after the test. */
+    private static final List<ActivityController<? extends Activity>> startedScreens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        startedScreens.clear();
         server = new StandInServer().start();
         System.setProperty("neighbor.api.base", server.baseUrl());
         FirebaseDatabase.resetForTests();
@@ -52,8 +58,32 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("neighbor.api.base");
-        server.stop();
+        try {
+            closeStartedScreens();
+        } finally {
+            System.clearProperty("neighbor.api.base");
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every screen started through these helpers to the destroyed state, newest first, and
+     * checks that it got there. Screens the test already destroyed are left alone.
+     */
+    private static void closeStartedScreens() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(startedScreens);
+        startedScreens.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            if (!controller.get().isDestroyed()) closeNow(controller);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void closeNow(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.close();
+        assertTrue(activity.getClass().getSimpleName() + " not destroyed", activity.isDestroyed());
     }
 
     /** Lets the main looper run, with the server's replies, until the condition holds. */
@@ -70,7 +100,32 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Waits for the screen that the activity starts, checks its class and starts it. */
+    /** Starts a first screen as the app would; it is closed again after the test. */
+    protected static <T extends Activity> T start(Class<T> screen) {
+        return startController(screen).get();
+    }
+
+    /** As start, keeping the controller that moves the screen through its lifecycle. */
+    protected static <T extends Activity> ActivityController<T> startController(Class<T> screen) {
+        return track(Robolectric.buildActivity(screen).setup());
+    }
+
+    /**
+     * Takes the screen to the destroyed state now, as when the user leaves it, and checks that it got
+     * there; it is then no longer closed after the test.
+     */
+    protected static void close(ActivityController<? extends Activity> controller) {
+        startedScreens.removeIf(started -> started == controller);
+        if (!controller.get().isDestroyed()) closeNow(controller);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        startedScreens.add(controller);
+        return controller;
+    }
+
+    /** Waits for the screen that the activity starts, checks its class and starts it; closed after the test. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         return nextController(from, screen).get();
     }
@@ -80,7 +135,7 @@
         idleUntil(screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        return track(Robolectric.buildActivity(screen, intent).setup());
     }
 
     /**
@@ -92,9 +147,12 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
-    /** Signs in from the login screen with the code the sign-in stand-in sent; returns the OTP screen. */
+    /**
+     * Signs in from the login screen with the code the sign-in stand-in sent; returns the OTP screen.
+     * Both screens are closed after the test.
+     */
     protected OtpActivity typeNumberAndCode(String countryCode, String number) {
-        return typeNumberAndCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), countryCode, number);
+        return typeNumberAndCode(start(LoginActivity.class), countryCode, number);
     }
 
     protected OtpActivity typeNumberAndCode(LoginActivity login, String countryCode, String number) {
